Opening a Content or Channel item sends raw field values into the page url and into the native screens. When an item has no id, `from` or channel id, the url literally reads "id=null", "from=null" or "cid=null". The page then requests an item named "null" instead of seeing an empty value. Channels with a missing parent id, id or name likewise pass null into the movie and novel screens. The method already promises "" instead of null for the ids and names it is given. That promise should hold for the item's own fields as well.

cordovaGotoDetail has two parts. It first normalizes the caller's channelId and channelName: a null becomes "", and a comment says this is so the native activities receive "" rather than null. It then branches on the item's type. Each branch builds a relative url such as "novel/index.html?id=...&type=content&from=...&cid=...", or it starts a native activity directly.

The normalization stops short. In the Content branch the method computes a null-safe `id` local, then builds every url with `content.getId()`, `content.getFrom()` and `content.getChannelId()`. The movie start call also gets `content.getId()`. So the safe `id` is computed and never used. The Channel branch is similar. Its `id` and `tite` locals are ignored, and the urls, `DetailsCinemaActivity.start` and `NovelInfoActivity.start` all get `channel.getId()`, `channel.getName()` and `channel.getParentId()` directly.

String concatenation in Java turns a null reference into the four characters "null". Take a novel Content whose id and from are null and whose channel id is "3", opened outside a train. Today it produces "novel/index.html?id=null&type=content&from=null&cid=3&flow=-1". The page script probably reads `id` as the string "null" and asks the server for an item of that name, which is worse than an empty value it could treat as missing. A movie Channel whose parent id is null reaches `DetailsCinemaActivity.start` with a null first argument. The Content movie path never does that, because it passes the already-normalized `channelId`.

The fix is to normalize the item's own fields once per branch and use those values everywhere. `id` and `tite` already exist. I add `from` and `cid` locals next to them. In the Content branch `cid` comes from `getChannelId()`; in the Channel branch it comes from `getParentId()`. Every url then uses `id`, `from` and `cid`. Every native start uses `id`, `tite` and `cid`, and the Content movie start keeps the normalized `channelId` and `channelName` it already gets.

The `from` and `cid` locals could copy the existing null-check-and-assign pattern. That pattern assumes the getter returns a String, though. Both `getFrom()` values today only ever meet string concatenation, so their declared type is not pinned down and could be a primitive or a number. An `!= null` test would not even compile against a primitive. `Objects.toString(value, "")` from the standard library works either way. It returns "" for a null reference and the same text that concatenation gives today for anything else, so the url keeps the same text for non-null values. I use it for `from` and `cid`, which needs one import of `java.util.Objects`. I leave `id` and `tite` on their existing pattern, since they are already assigned to String locals.

I considered dropping a parameter entirely when it is empty, so the url would lack `from` rather than carry "from=". I reject that. The pages probably parse a fixed set of keys, and an empty value is the natural reading of "not present". Omitting keys would also change the url's shape in cases that work today. URL-encoding the values is a separate concern, and I leave it alone.

The `tite` local in the Content branch stays unused. The html path already reads `content.getTitle()` and then falls back to "无标题" when the title is blank, so a null there is handled. The unused url lines in the movie branches are assigned and then discarded by the early return. I still switch them to the safe values so the branches stay consistent and nobody later copies the old form back.

Other parts stay as they are. The hotel branch still appends `webConfig.appendPath` and sets `showNavigationBar`. The flow logic after the branches still appends "&flow=" to relative urls other than hotel. `getConfig` is untouched, so the lookups by path and by "common" behave exactly as before. For items whose fields are all set, every url and every start argument is byte-for-byte what it is today.

Two comments need updating. The class header should say that missing id, name, from and cid values travel as empty strings. The comment beside the channelId and channelName normalization should say it now covers the item's own fields too, so neither becomes false.

A test should open a novel Content with null id and from and channel id "3" outside a train, and expect the url extra "novel/index.html?id=&type=content&from=&cid=3&flow=-1". Today that is the "id=null...from=null" form. It should also open a novel Channel with null parent id and null name, and check that `NovelInfoActivity.start` receives "" for both. Finally, it should check that a fully populated app Channel still yields the same url as before, "apply/index.html?id=5&type=channel&from=x&cid=2&flow=..." for id 5, from x and parent 2.

@@ -3,7 +3,8 @@
  * Content or Channel item. cordovaGotoDetail picks a target from the item's type or template.
  * Movie items and novel channels open native activities and return. Other items build a relative
  * HTML url with id, type, from and cid parameters, or wrap inline HTML in a page template, and
- * then launch CordovaWebViewActivity. getConfig reads the package list cached under "key_config"
+ * then launch CordovaWebViewActivity. A missing id, name, from or cid is passed as an empty
+ * string, never as "null". getConfig reads the package list cached under "key_config"
  * and finds an entry by name; this decides which local package and the shared "common" package go
  * into the intent.
  */
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -104,8 +106,9 @@
         String path = "";
         String html = "";
         String title = "";
-        // Null ids and names become empty strings, so the native activities receive "" rather than
-        // null.
+        // Null ids and names become empty strings, both the parent ones passed in and the item's own
+        // id, name, from and cid below, so the native activities and the url parameters receive ""
+        // rather than null.
         if (channelId == null) {
             channelId = "";
         }
@@ -123,19 +126,21 @@
             }
 
             Content content = (Content) item;
+            String from = Objects.toString(content.getFrom(), "");
+            String cid = Objects.toString(content.getChannelId(), "");
             // Movie content opens DetailsCinemaActivity with the parent channel id and "info",
             // then returns, so the Cordova activity is never started for it.
             if (Template.MOVIE.getValue().equalsIgnoreCase(content.getType())) {
                 //native
-                url = "film/index.html?id=" + content.getId() + "&type=content&from=" + content.getFrom() + "&cid=" + content.getChannelId();
-                DetailsCinemaActivity.start(act, channelId, content.getId(), channelName, "info");
+                url = "film/index.html?id=" + id + "&type=content&from=" + from + "&cid=" + cid;
+                DetailsCinemaActivity.start(act, channelId, id, channelName, "info");
                 return;
             } else if (Template.NOVEL.getValue().equalsIgnoreCase(content.getType())) {
                 path = "novel";
-                url = "novel/index.html?id=" + content.getId() + "&type=content&from=" + content.getFrom() + "&cid=" + content.getChannelId();
+                url = "novel/index.html?id=" + id + "&type=content&from=" + from + "&cid=" + cid;
             } else if (Template.APP.getValue().equalsIgnoreCase(content.getType())) {
                 path = "apply";
-                url = "apply/index.html?id=" + content.getId() + "&type=content&from=" + content.getFrom() + "&cid=" + content.getChannelId();
+                url = "apply/index.html?id=" + id + "&type=content&from=" + from + "&cid=" + cid;
             } else {
                 if (StringUtils.isNotBlank(content.getHtml())) {
                     html = content.getHtml();
@@ -154,26 +159,28 @@
                 tite = ((Channel) item).getName();
             }
             Channel channel = (Channel) item;
+            String from = Objects.toString(channel.getFrom(), "");
+            String cid = Objects.toString(channel.getParentId(), "");
             // Movie and novel channels open native screens with parent id, id and name and return
             // early; "node" marks a movie opened from a channel.
             if (Template.MOVIE.getValue().equalsIgnoreCase(channel.getTemplate())) {
-                url = "film/index.html?id=" + channel.getId() + "&type=channel&from=" + channel.getFrom() + "&cid=" + channel.getParentId();
-                DetailsCinemaActivity.start(act, channel.getParentId(), channel.getId(), channel.getName(), "node");
+                url = "film/index.html?id=" + id + "&type=channel&from=" + from + "&cid=" + cid;
+                DetailsCinemaActivity.start(act, cid, id, tite, "node");
                 return;
             }else if (Template.NOVEL.getValue().equalsIgnoreCase(channel.getTemplate())) {
-                url = "novel/index.html?id=" + channel.getId() + "&type=channel&from=" + channel.getFrom() + "&cid=" + channel.getParentId();
-                NovelInfoActivity.start(act, channel.getParentId(), channel.getId(), channel.getName(), false, 0);
+                url = "novel/index.html?id=" + id + "&type=channel&from=" + from + "&cid=" + cid;
+                NovelInfoActivity.start(act, cid, id, tite, false, 0);
                 return;
             } else if (Template.HOTEL.getValue().equalsIgnoreCase(channel.getTemplate())) {
                 path = "hotel";
-                url = "hotel/index.html?id=" + channel.getId() + "&type=channel&from=" + channel.getFrom() + "&cid=" + channel.getParentId();
+                url = "hotel/index.html?id=" + id + "&type=channel&from=" + from + "&cid=" + cid;
                 if (webConfig != null) {
                     intent.putExtra("showNavigationBar", webConfig.showNavigationBar);
                     url += webConfig.appendPath;
                 }
             } else if (Template.APP.getValue().equalsIgnoreCase(channel.getTemplate())) {
                 path = "apply";
-                url = "apply/index.html?id=" + channel.getId() + "&type=channel&from=" + channel.getFrom() + "&cid=" + channel.getParentId();
+                url = "apply/index.html?id=" + id + "&type=channel&from=" + from + "&cid=" + cid;
             }
         }
         if (StringUtils.isNotBlank(url)) {
